When the room test fails, the test gives almost no clue why. If no room.chat row ever appears, the test dies on a null row instead of saying the push never showed up. The check for the typed line prints nothing about what the other client received or what the list holds. The parser-leak check reports only two counts, not which listeners were left behind. The empty room id step asserts nothing, although its comment says the screen stays. Each failure should explain itself, so a red run can be read without a debugger.

The test drives the room test screen end to end. It joins room 9001, pushes a room.chat message until a row appears, and sends a typed line that a second socket client must receive. It then checks that a second screen's lifecycle leaves no parsers in SocketManager. The checks are correct, but when they fail they say very little.

The weakest spot is the push loop. It runs up to 100 times while messages.getChildCount() == 0. Then it goes straight to ((TextView) messages.getChildAt(0)).getText(). If the join never completed, or the activity never registered its room.chat handler, getChildAt(0) returns null. The test then fails with a NullPointerException inside the assertEquals argument. That says nothing about the real cause. I want an explicit assertion before the cast, stating that messageList stayed empty and how many pushes went out. The message should also include the room test parsers registered at that moment. An empty list there points straight at a missing listener rather than a slow join.

To report the push count I add an int pushes counter beside the loop and increment it after each sendToRoom. The loop index i is scoped to the for statement, so it is gone by the time the assertion runs. For example, if the screen never adds a row, the loop stops with i at 100. Today that run ends in an NPE. With the change it fails with "no room.chat row appeared in messageList after 100 pushes to room 9001; parsers registered by the room test screen: []". If the row appears after the third push, pushes is 3, the new assertion passes, and nothing else changes. The assertEquals on "主播大家好" keeps its expected value and only gains a label.

The empty room id step has a comment saying the screen stays, but nothing checks it. A failure there would only show up later, when findViewById or a tap misbehaves on some other activity. I add an assertTrue that app.activity() is still a LoginTestActivity, with a message naming the activity actually shown. This adds a check the comment already promises. It loosens nothing.

For the typed line, the final assertTrue on AppDriver.texts(messages).contains("晚上好") carries no message. I add one that prints reachedOther and the texts of the list. A failure then shows whether the line reached the socket but not the screen, or the reverse. AppDriver.texts probably returns a collection or string whose String.valueOf is readable; the concatenation works either way. The preceding waitFor keeps its own timeout behaviour. I do not touch it, because I cannot add a message to a call whose failure path lives elsewhere.

The parser check compares two counts. When it fails, JUnit prints something like expected 1 but was 3, and nobody learns which inner classes leaked. I want the names. A new private helper, roomTestParserNames, does the same reflective read of the parsers set. It maps each entry to its class name, keeps those starting with LoginTestActivity's name plus "$", sorts them and collects them into a list. Sorting matters, because the set's iteration order is not fixed and the two readings must be comparable by eye. The existing roomTestParsers stays, with its signature unchanged, and now returns roomTestParserNames().size(). The counting logic then lives in one place, and nothing that might refer to it breaks.

I considered comparing the lists with assertEquals directly. That would tighten the check beyond its current meaning. A second activity instance might register and then remove parsers whose anonymous class names match the survivors', and a list comparison could then differ in ways a count would not. So the assertion still compares sizes, exactly as before. The message carries both lists, for example "room test parsers before a second screen's lifecycle: [com.raltelio.login.ui.LoginTestActivity$2], after: [com.raltelio.login.ui.LoginTestActivity$2, com.raltelio.login.ui.LoginTestActivity$2]". That shows which listener a destroyed screen failed to remove.

The helper needs java.util.stream.Collectors, so the imports gain that line. List and Set are already imported. The reflective calls throw ReflectiveOperationException, which the test method's throws Exception already covers. Using the helper inside the push loop's failure message adds no new checked exception.

Edge cases: the new message strings are built eagerly, so calling roomTestParserNames in the first assertion reads the parsers set even on success. That read has no side effect. The set is the same one the later check already reads. The labels on assertEquals and assertTrue change only what a failure prints. The expected values, conditions and cleanup at the end of the test (disconnect, clearParsers, turning the floating window off) stay as they are. A future test could use roomTestParserNames to pin down which parser classes the screen registers on join, but that belongs in its own case, not here.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +58,8 @@
             // A room that isn't a number joins nothing and the screen stays.
             app.type("roomId", "");
             app.tapId("loginRoom");
+            assertTrue("an empty room id must leave the room test screen open, but " + app.activity()
+                    + " is shown", app.activity() instanceof LoginTestActivity);
             app.type("roomId", "9001");
             app.tapId("loginRoom");
 
@@ -69,14 +72,22 @@
             // The push is sent again every 100 ms, up to 100 times, until a row appears, because
             // the join may complete after an earlier send; idling the main looper lets the posted
             // row be added.
+            int pushes = 0;
             for (int i = 0; i < 100 && messages.getChildCount() == 0; i++) {
                 app.server.socket.sendToRoom("9001", "room.chat", chat);
+                pushes++;
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // If no row ever appears, say how many pushes went out and which room test parsers are
+            // registered, instead of failing on a null row.
+            assertTrue("no room.chat row appeared in messageList after " + pushes
+                    + " pushes to room 9001; parsers registered by the room test screen: "
+                    + roomTestParserNames(), messages.getChildCount() > 0);
             // The row's text is the sender's nickname followed directly by the content, with no
             // separator.
-            assertEquals("主播大家好", ((TextView) messages.getChildAt(0)).getText().toString());
+            assertEquals("row shown for a room.chat push from 主播", "主播大家好",
+                    ((TextView) messages.getChildAt(0)).getText().toString());
 
             // Later taps send the typed line to the room: another client there gets it, and it shows here.
             IO.Options options = new IO.Options();
@@ -98,14 +109,19 @@
             AppDriver.waitFor(() -> reachedOther.stream().anyMatch(message -> message.contains("晚上好"))
                     && AppDriver.texts(messages).contains("晚上好"));
             other.close();
-            assertTrue(AppDriver.texts(messages).contains("晚上好"));
+            assertTrue("the typed line reached the other client as " + reachedOther
+                    + " but the message rows are " + AppDriver.texts(messages),
+                    AppDriver.texts(messages).contains("晚上好"));
 
             // A room test screen that is opened again and closed leaves no listener on the socket.
-            int listening = roomTestParsers();
+            List<String> listening = roomTestParserNames();
             // A second screen goes through its whole lifecycle; the parsers it registers must all
-            // be removed, so the count must match the one taken before.
+            // be removed, so the count must match the one taken before. The names are reported so a
+            // leak shows which listener stayed behind.
             Robolectric.buildActivity(LoginTestActivity.class).setup().pause().stop().destroy();
-            assertEquals(listening, roomTestParsers());
+            List<String> after = roomTestParserNames();
+            assertEquals("room test parsers before a second screen's lifecycle: " + listening
+                    + ", after: " + after, listening.size(), after.size());
             SocketManager.INSTANCE.disconnect();
             SocketManager.INSTANCE.clearParsers();
             DevicesCache.INSTANCE.setShowFloatingWindow(false);
@@ -113,14 +129,25 @@
     }
 
     /**
-     * Reads SocketManager's private parsers set by reflection and counts entries whose class name
-     * starts with LoginTestActivity's name plus "$", which covers its inner and anonymous classes.
+     * Counts the entries of SocketManager's private parsers set whose class name starts with
+     * LoginTestActivity's name plus "$", which covers its inner and anonymous classes.
      */
     private static int roomTestParsers() throws ReflectiveOperationException {
+        return roomTestParserNames().size();
+    }
+
+    /**
+     * Reads SocketManager's private parsers set by reflection and returns the class names of the
+     * entries that start with LoginTestActivity's name plus "$", sorted so that two readings can
+     * be compared in a failure message.
+     */
+    private static List<String> roomTestParserNames() throws ReflectiveOperationException {
         Field parsers = SocketManager.class.getDeclaredField("parsers");
         parsers.setAccessible(true);
-        return (int) ((Set<?>) parsers.get(SocketManager.INSTANCE)).stream()
-                .filter(parser -> parser.getClass().getName().startsWith(LoginTestActivity.class.getName() + "$"))
-                .count();
+        return ((Set<?>) parsers.get(SocketManager.INSTANCE)).stream()
+                .map(parser -> parser.getClass().getName())
+                .filter(name -> name.startsWith(LoginTestActivity.class.getName() + "$"))
+                .sorted()
+                .collect(Collectors.toList());
     }
 }
